A device server often has one class that handles requests, subscriptions, connections and more. Today that object must be passed to the builder once per callback type. If one of those calls is forgotten, nothing at the call site shows that an implemented callback was never set.

Let callers hand over one or more handler objects in a single step, with each used for every callback it implements. An object that is no callback at all, or two objects competing for a callback that takes only one, should be refused before anything is set. Name service binders stay separate, and existing setters keep working unchanged.

The builder has one method per callback type: request-reply, subscription, connection, validation, device info and admin. Each takes exactly one callback, and the documentation of each says little more than the method name. That suits a server whose callbacks are separate small objects. It is awkward when a single device class implements several of these types, because the same reference then has to be passed again and again.

The repetition is a nuisance, but the real weakness is the silent omission. Suppose a class implements RequestReplyCallback, SubscriptionCallback and ValidationCallback, and the chain calls only the first two setters. The code compiles, and nothing in the chain shows that the validation part was left out. The type of the object already says what it can do, yet the builder has no way to use that information.

I want one method, setCallbacks, that takes handler objects and works out from their types which setters apply. I make it a concrete method in the abstract class, written purely in terms of the existing setters. ServerBuilderImpl extends this class and overrides every setter, so a new abstract method would break it until it was changed too. A concrete method needs nothing from it, and whatever each setter does with its argument stays its own business.

The parameter is Object, as varargs. A common parent interface for the callbacks would give better compile-time checking, but it would mean touching six types outside this class. One overload per combination of types is out of the question. The price of Object is that the compiler accepts a string or a configuration by mistake, so the method has to make up for that at run time.

That is why a handler that implements none of the six types is an error and is not skipped. Skipping it would bring back the silent omission I am trying to remove. With setCallbacks("SRV1") the type check fails and an IllegalArgumentException is thrown with the message "Not a server callback: SRV1". A null element fails the same check, because instanceof is false for null, and gives "Not a server callback: null".

Varargs raise the question of two handlers that both fit one slot. For five of the types the builder method is a setter, so letting both through would make two calls to it, and probably only the last would count. Choosing by argument order would be a hidden rule, so findSingle throws when it meets a second match. If two handlers both implement SubscriptionCallback, the message is "More than one handler implements SubscriptionCallback".

Admin callbacks are different. Their method is called addAdminCallback, and the add in its name says that several may be registered. So every handler that implements AdminCallback goes to that method, in the order given, with no uniqueness check. Passing the same pure admin handler twice therefore registers it twice, just as two direct calls would. I see no reason for the new method to be cleverer than the one it wraps.

Take a concrete case: a device object that implements RequestReplyCallback, SubscriptionCallback and AdminCallback. Under the present code it takes three calls, each with the same argument. With the new method, setCallbacks(device) finds device for the first two types and finds null for connection, validation and device info. It then calls setRequestReplyCallback, setSubscriptionCallback and addAdminCallback with device and leaves the other three alone.

Leaving unmatched types alone matters when the two styles are mixed. A caller may set a ValidationCallback directly and then pass a device that does not implement it. If the method called setValidationCallback(null) for the missing type, it would probably wipe out the earlier choice. The null checks before each setter prevent that. The same logic means setCallbacks() with no arguments does nothing and returns the builder.

Order of work matters as well. A builder that has taken some callbacks and then thrown is hard to reason about, especially if the caller catches the exception and tries again. So I check every handler and resolve all five single slots before the first setter runs. A rejected call then leaves the builder as it was, unless one of the setters itself throws, which I do not try to undo.

NameServiceBinder is the one judgement call. A device class could implement it, and picking it up would be easy. But it is a collaborator for publishing the server and not a callback, going by its name, and a method that talks about callbacks should not change how a server is bound. I leave it out and say so in the documentation of setNameServiceBinder. An object that is only a binder is refused, and one that is also a callback is used just for its callback types.

The documentation of the individual setters needs a line too. Someone reading setConnectionCallback should learn that there is a second route to it and that only one handler per call may claim it. The admin method gets the opposite remark, that any number of handlers may implement it. The class comment gains a short example, since that is where a newcomer would look first. These remarks belong to the feature, because the single-or-many rule is otherwise only discoverable through an exception.

Existing callers are not affected. They begin with newInstance() and chain setServerName and setConfig, and none of those methods changes in signature or meaning. The new method returns ServerBuilder, so it fits into the same chain before or after the others. I keep the code to plain loops and casts, which need no new imports and no particular recent language level.

A test should use a small recording subclass of ServerBuilder that notes which setters are called and with what. It should pin down that one object implementing several types reaches exactly the matching setters, and that unmatched setters are not called. It should also cover two admin handlers arriving in order, and a duplicate single callback and a non-callback each throwing with no setter called first. The last case is best written with a valid handler placed before the bad one, since that is where a naive loop would fail.

@@ -16,6 +16,13 @@
  * <p>
  * Abstract ServerBuilder class.
  * </p>
+ * <p>
+ * Callbacks can be set one by one, or together with {@link #setCallbacks(Object...)} when one object implements
+ * several of them:
+ * </p>
+ * <pre>
+ * ServerBuilder.newInstance().setServerName(name).setConfig(config).setCallbacks(device).build();
+ * </pre>
  * 
  */
 public abstract class ServerBuilder {
@@ -87,6 +94,9 @@
      * <p>
      * setNameServiceBinder.
      * </p>
+     * <p>
+     * A binder is not a callback: {@link #setCallbacks(Object...)} never sets it, so it always has to be set here.
+     * </p>
      * 
      * @param binder
      *            a {@link cern.cmw.rda3.server.service.NameServiceBinder} object.
@@ -98,6 +108,9 @@
      * <p>
      * setRequestReplyCallback.
      * </p>
+     * <p>
+     * Also called by {@link #setCallbacks(Object...)}, where at most one handler may implement this callback.
+     * </p>
      * 
      * @param callback
      *            a {@link cern.cmw.rda3.server.core.RequestReplyCallback} object.
@@ -109,6 +122,9 @@
      * <p>
      * setSubscriptionCallback.
      * </p>
+     * <p>
+     * Also called by {@link #setCallbacks(Object...)}, where at most one handler may implement this callback.
+     * </p>
      * 
      * @param callback
      *            a {@link cern.cmw.rda3.server.subscription.SubscriptionCallback} object.
@@ -120,6 +136,9 @@
      * <p>
      * setConnectionCallback.
      * </p>
+     * <p>
+     * Also called by {@link #setCallbacks(Object...)}, where at most one handler may implement this callback.
+     * </p>
      * 
      * @param callback
      *            a {@link cern.cmw.rda3.server.connection.ConnectionCallback} object.
@@ -131,6 +150,9 @@
      * <p>
      * setValidationCallback.
      * </p>
+     * <p>
+     * Also called by {@link #setCallbacks(Object...)}, where at most one handler may implement this callback.
+     * </p>
      * 
      * @param callback
      *            a {@link cern.cmw.rda3.server.core.ValidationCallback} object.
@@ -142,6 +164,9 @@
      * <p>
      * setDeviceInfoCallback.
      * </p>
+     * <p>
+     * Also called by {@link #setCallbacks(Object...)}, where at most one handler may implement this callback.
+     * </p>
      * 
      * @param callback
      *            {@link cern.cmw.rda3.server.core.DeviceInfoCallback}
@@ -153,6 +178,9 @@
      * <p>
      * addAdminCallback.
      * </p>
+     * <p>
+     * Also called by {@link #setCallbacks(Object...)}, where any number of handlers may implement this callback.
+     * </p>
      * 
      * @param callback
      *            a {@link cern.cmw.rda3.server.admin.AdminCallback} object.
@@ -160,4 +188,75 @@
      */
     public abstract ServerBuilder addAdminCallback(AdminCallback callback);
 
+    /**
+     * <p>
+     * setCallbacks.
+     * </p>
+     * <p>
+     * Passes each handler to the setter of every callback type it implements. Callback types that no handler
+     * implements are left as they are. All handlers are checked before the first setter is called.
+     * </p>
+     * 
+     * @param handlers
+     *            objects that each implement at least one of the callback types of this builder.
+     * @return a {@link cern.cmw.rda3.server.service.ServerBuilder} object.
+     * @throws IllegalArgumentException
+     *             if a handler implements no callback type, or if several handlers implement the same callback type
+     *             and it is not {@link cern.cmw.rda3.server.admin.AdminCallback}.
+     */
+    public ServerBuilder setCallbacks(Object... handlers) {
+        for (Object handler : handlers) {
+            if (!isCallback(handler)) {
+                throw new IllegalArgumentException("Not a server callback: " + handler);
+            }
+        }
+        RequestReplyCallback requestReply = findSingle(RequestReplyCallback.class, handlers);
+        SubscriptionCallback subscription = findSingle(SubscriptionCallback.class, handlers);
+        ConnectionCallback connection = findSingle(ConnectionCallback.class, handlers);
+        ValidationCallback validation = findSingle(ValidationCallback.class, handlers);
+        DeviceInfoCallback deviceInfo = findSingle(DeviceInfoCallback.class, handlers);
+
+        // Nothing is set before this point, so a rejected call leaves the builder unchanged.
+        if (requestReply != null) {
+            setRequestReplyCallback(requestReply);
+        }
+        if (subscription != null) {
+            setSubscriptionCallback(subscription);
+        }
+        if (connection != null) {
+            setConnectionCallback(connection);
+        }
+        if (validation != null) {
+            setValidationCallback(validation);
+        }
+        if (deviceInfo != null) {
+            setDeviceInfoCallback(deviceInfo);
+        }
+        for (Object handler : handlers) {
+            if (handler instanceof AdminCallback) {
+                addAdminCallback((AdminCallback) handler);
+            }
+        }
+        return this;
+    }
+
+    private static boolean isCallback(Object handler) {
+        return handler instanceof RequestReplyCallback || handler instanceof SubscriptionCallback
+                || handler instanceof ConnectionCallback || handler instanceof ValidationCallback
+                || handler instanceof DeviceInfoCallback || handler instanceof AdminCallback;
+    }
+
+    private static <T> T findSingle(Class<T> type, Object[] handlers) {
+        T found = null;
+        for (Object handler : handlers) {
+            if (type.isInstance(handler)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("More than one handler implements " + type.getSimpleName());
+                }
+                found = type.cast(handler);
+            }
+        }
+        return found;
+    }
+
 }
